The profile design timeline always uses four columns in one orientation and three in the other, whatever the size of the window. On a tablet this gives very large thumbnails and few designs per screen, which wastes the space someone needs to browse a stylist's work. The grid should show more columns when the window is wide enough for them, in both orientations, and follow the window rather than the device when the app shares the screen. Phones and narrow windows must keep the three and four columns they have today, and opening the screen must work as before.

The grid of this fragment is described by two getters, `horizontalCol` and `verticalCol`, which return the constants 4 and 3. Going by the names, the first is probably the column count for landscape and the second the one for portrait, and the base class picks between them. Neither value depends on the window, so the only thing that can grow on a larger screen is the thumbnail itself.

Take a tablet whose configuration reports 800 by 1280 dp. In portrait the present getter gives 3, so a cell is about 266 dp wide. In landscape it gives 4, so a cell is 320 dp wide. A phone of 411 dp in portrait has cells of about 137 dp with the same count. The counts suit the phone and not the tablet.

I want the count to follow from the available width: divide it by a target column width and never go below the present number. With a target of 200 dp, the tablet gets 800 / 200 = 4 columns in portrait and 1280 / 200 = 6 in landscape, with cells of 200 and about 213 dp. A phone of 411 by 891 dp gives 2 and 4 from the division, and the minimums turn that into 3 and 4, exactly as today. The 200 dp figure is a judgement. A smaller one such as 160 dp would already give that phone a fifth column in landscape, and phones should keep their layout.

The less obvious question is which width to use. The two getters are named after orientations, and nothing says that each is read only while its own orientation is active. If both used `screenWidthDp`, then `horizontalCol` read in portrait would be computed from the portrait width. So I take the longer side of the window for `horizontalCol` and the shorter side for `verticalCol`. In landscape the longer side is the width, and in portrait the shorter side is, so each getter is right when its orientation applies and still sensible when it does not. System bars can make the height slightly smaller than the width after rotation, but that only matters for a value read ahead of time.

An alternative is a pair of integer resources with qualifiers for wider screens. That would spread one small rule over several resource files, and it works in fixed steps instead of following the width. Another is to test for a tablet and return a second pair of constants, but that looks at the device and not at the window, so a narrow split-screen window on a tablet would get too many columns. The configuration of the fragment's own context describes the window, so it handles that case without extra code.

The constant getters can be read at any moment, including before the fragment is attached. Calling `resources` on a detached fragment throws, and I do not want a column count to introduce that failure. The lookup therefore goes through the nullable `context` and falls back to `Resources.getSystem()`, which needs no context. The fallback describes the whole screen and not the window, but that is good enough for an early read. A configuration with undefined dimensions reports 0, and the lower bound turns that into the present counts.

I put the division in a small function in the companion that takes a width and a minimum, separate from the configuration lookup. It can then be tested with plain integers. The minimums and the target width become named constants there, with a comment on why 200 dp leaves phones alone. The description at the top of the class's source should also mention the new behaviour. Callers elsewhere only use the class and `arguments`, with one id or what is probably a list of ids, and both overloads keep their signatures and results.

Two things in the base class still have to be checked. The cell holder probably derives its size from the column count, so more columns should simply give smaller cells. The first page of results also has to fill a six-column grid well enough for scrolling to trigger the next load. If the hosting activity handles configuration changes itself, the base class must also read the getters again after a resize; with ordinary recreation that happens anyway.

A test should pin the edges of the rule. With a minimum of 3, widths of 411 and 799 dp give 3, and 800 dp gives 4. With a minimum of 4, widths of 891 and 999 dp give 4, 1000 dp gives 5 and 1280 dp gives 6. A width of 0 gives the minimum in both cases. On a device or emulator, it is worth opening the screen on a tablet in both orientations and in split screen, and on a phone to confirm that nothing moves.

@@ -3,9 +3,14 @@
  * companion builds those arguments, and the lazy timeline model reads them back to fetch a shared
  * UserPostedTimeline from the dictionary. The PV string and the search-conditions menu both build
  * on that model.
+ *
+ * The grid keeps its phone column counts in small windows and gains columns as the window gets
+ * wider, so that thumbnails stay at a reasonable size on tablets.
  */
 package jp.pelvofen.app.fragment.timeline
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -29,6 +34,14 @@
     companion object {
         private const val EXTRA_ID = "user_ids"
 
+        // Column counts for phones. Wider windows may show more columns, but never fewer.
+        private const val HORIZONTAL_MIN_COL = 4
+        private const val VERTICAL_MIN_COL = 3
+
+        // Width in dp that each column needs before the grid goes beyond the minimum count. It is
+        // large enough that common phones keep the minimum in both orientations.
+        private const val COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun arguments(userIds: List<Int>): Bundle {
             val arguments = Bundle()
@@ -39,6 +52,16 @@
         @JvmStatic
         fun arguments(userId: Int): Bundle {
             return arguments(listOf(userId))
+        }
+
+        /**
+         * Returns how many columns fit into [widthDp], but at least [minimum].
+         *
+         * Example: with a minimum of 3, 411dp gives 3 columns and 800dp gives 4. An undefined
+         * width is reported as 0 and gives the minimum.
+         */
+        internal fun columnsFor(widthDp: Int, minimum: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(minimum)
         }
     }
 
@@ -72,6 +95,22 @@
         return true
     }
 
-    override val horizontalCol: Int get() = 4
-    override val verticalCol: Int get() = 3
+    // Describes the window that shows this fragment. There is no context before the fragment is
+    // attached, so the system-wide configuration is used until then.
+    private val windowConfiguration: Configuration
+        get() = (context?.resources ?: Resources.getSystem()).configuration
+
+    // The longer side of the window is its width in landscape, whatever the current orientation is.
+    override val horizontalCol: Int get() {
+        val configuration = windowConfiguration
+        val longerSide = maxOf(configuration.screenWidthDp, configuration.screenHeightDp)
+        return columnsFor(longerSide, HORIZONTAL_MIN_COL)
+    }
+
+    // Likewise, the shorter side is the width in portrait.
+    override val verticalCol: Int get() {
+        val configuration = windowConfiguration
+        val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+        return columnsFor(shorterSide, VERTICAL_MIN_COL)
+    }
 }
